On the PKR deposit screen, the bonus row that this response handler puts at the top of the amount list never follows later responses. If a later response arrives after the bonus amount has changed, the row still shows the old figure. If a later response has an empty minimum, the handler leaves the row it added in place. The row should show the current amount, disappear when the offer does, and return if the offer returns, so users are not shown an outdated bonus.

The success branch builds a bonus row only while bonusStatus is 0. It formats bonusAmount into the row, puts the row at index 0 of the adapter data, sets bonusStatus to 1 and notifies the adapter. That guard prevents a second row, but it also means the amount is written exactly once. After that the handler holds no reference to the row, so it has nothing to update. The empty-minimum branch calls clearBonusAmount and does nothing itself about a row this handler inserted.

Take a first response with bonusAmount at 150.0. The row gets the formatted form of "150.0" and bonusStatus becomes 1. If a second non-empty response arrives with bonusAmount at 200.0, the present condition is false and the row keeps the 150.0 text. With the new branch, status 1 plus a remembered row leads to setAmount with the formatted "200.0" and a notify, and the list still has one bonus row. If an empty minimum comes next, this handler currently touches neither the list nor the status. Afterwards the remembered row is taken out and status 1 goes back to 0, so a further non-empty minimum inserts a fresh row at index 0.

The row has to be remembered somewhere. A plain instance field would be the simplest place, but the activity probably creates a new handler for each request, and a field would then be empty exactly when it is needed. A static map keyed by the activity works in both cases and keeps two open deposit screens apart, which matters because DepositPKRBankActivity can start this screen again. I make it a WeakHashMap so that the entry does not keep a finished activity alive; the row bean it holds should have no path back to the activity. Assuming index 0 is always the bonus row is the other option, but a list that was built with its own bonus row also probably has status 1, and I do not want to overwrite or delete a row this class did not add.

clearBonusAmount may already alter the list or the status, and that still has to be checked. I therefore run the removal after it and act only if the remembered row is still in the data. I also reset the status only when it is still 1, so any other value that method chooses survives. If the list has been rebuilt in the meantime, the remembered row is simply absent: removal finds nothing, and a refresh changes a bean that nobody displays.

The formatting is now needed in two places, so it moves into one small private method together with the comment about the string form. Inserted and refreshed rows then cannot drift apart in format. The insertion condition stays as it is, and a status of -1 still leads to no row. The header comment has to mention the refresh and the removal, since it describes only insertion today.

Tests should pin down four things: two non-empty responses with different amounts leave one row carrying the second amount, also when each response has its own handler object; an empty minimum removes that row and nothing else; a following non-empty minimum puts it back first; and an empty minimum with no remembered row leaves both the list and bonusStatus as clearBonusAmount left them.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for the PKR deposit activity. A non-empty minimum from the response is
  * stored in TmpCache.label and restoreBonusAmount is called. If the amount list was built without
- * a bonus row, a bonus row is then put first in the adapter. An empty minimum calls
- * clearBonusAmount instead. Other payload types and failures are ignored.
+ * a bonus row, a bonus row is then put first in the adapter; later responses refresh its amount.
+ * An empty minimum calls clearBonusAmount instead and takes out the row that was put in here.
+ * Other payload types and failures are ignored.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -14,7 +15,14 @@
 import com.brilaria.rubik.util.TmpCache;
 import com.brilaria.widget.tools.FormatStringTools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DepositPKRActivity$29 implements CommonDataResultCallback {
+    // The bonus row put into each activity's list, kept across callback instances. Weak keys, so
+    // a finished activity is not held.
+    private static final Map<DepositPKRActivity, RechargeAmountBean.AmountBean> BONUS_ROWS = new WeakHashMap<>();
+
     public final DepositPKRActivity activity;
 
     public DepositPKRActivity$29(DepositPKRActivity activity) {
@@ -35,19 +43,36 @@
                 // row twice.
                 if (this.activity.bonusStatus != -1 && this.activity.bonusStatus == 0) {
                     RechargeAmountBean.AmountBean bonusAmountModel = new RechargeAmountBean().new AmountBean();
-                    // The double is turned into its string form first, so 150.0 becomes "150.0"
-                    // before formatting.
-                    bonusAmountModel.setAmount(FormatStringTools.decimalFormat2(this.activity.bonusAmount + "").toString());
+                    bonusAmountModel.setAmount(formatBonusAmount());
                     bonusAmountModel.setActiveAmount(true);
                     this.activity.depositAdapter.getData().add(0, bonusAmountModel);
                     this.activity.bonusStatus = 1;
+                    BONUS_ROWS.put(this.activity, bonusAmountModel);
+                    this.activity.depositAdapter.notifyDataSetChanged();
+                } else if (this.activity.bonusStatus == 1 && BONUS_ROWS.containsKey(this.activity)) {
+                    BONUS_ROWS.get(this.activity).setAmount(formatBonusAmount());
                     this.activity.depositAdapter.notifyDataSetChanged();
                 }
             } else {
                 int unused = DepositPKRActivity.defaultFlag;
                 this.activity.clearBonusAmount();
+                // Only a row put in above is taken out, and only if it is still in the list.
+                // Status 0 lets a later non-empty minimum put it back.
+                RechargeAmountBean.AmountBean bonusRow = BONUS_ROWS.remove(this.activity);
+                if (bonusRow != null && this.activity.depositAdapter.getData().remove(bonusRow)) {
+                    if (this.activity.bonusStatus == 1) {
+                        this.activity.bonusStatus = 0;
+                    }
+                    this.activity.depositAdapter.notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    private String formatBonusAmount() {
+        // The double is turned into its string form first, so 150.0 becomes "150.0" before
+        // formatting.
+        return FormatStringTools.decimalFormat2(this.activity.bonusAmount + "").toString();
     }
 
     @Override // com.brilaria.common.callback.CommonDataResultCallback
